The payment success page gives no diagnostic trace. If it opens without extras, without a payee name or with no payment lines, it looks unfinished and nothing says why. A payment line with no name or no price still gets an odd-looking row, and a null line stops the page with no hint of which one it was. We want the device log to show what the page received, which payment lines are incomplete, whether the rows were completed, and whether the back arrow or next button closed it. Names and amounts must stay out of the log, and the page itself must look and behave as before.

The page confirms a payment that has already happened, so its content, apart from a fixed remark, comes entirely from the launching intent. When extras exist, `initView` reads the "payment" list and the "name" string from them; when they don't, it skips both reads and carries on. Nothing records which of those happened. A person looking at a blank payee and no rows can't tell a launcher that forgot its extras from one that passed an empty list, and those two faults sit in different places.

The second silent spot is the row text. It is built as `payment.getPayName() + " (" + price + ")"`, and string concatenation turns a null name into the word "null". A missing price goes through whatever formatting produced `price`, so it probably ends up as some harmless-looking text. In both cases the row appears and the page seems to have worked, though the data behind it is incomplete. That is exactly the kind of thing I want recorded with a position, because the screen alone doesn't say whether the data or the display is at fault.

Two examples make this concrete. One line with the name 现金 and a price of 120 gives the row "现金 (120.00)", which is also what an existing test expects of the last row. That text stays the same, and the log now says "payment lines received: 1" and later "payment rows added: 1". One line with a null name and the same price gives "null (120.00)" today with no trace at all. The row still reads that way afterwards, but the log also carries "payment line 1: name missing true, price missing false".

I considered putting the checks inside the loop that builds the rows, next to the text they concern. The drawback is a null entry in the list: the row code calls getters on it and fails there, so a check placed after the text would never run. A separate `logPayments` pass, called as soon as the extras have been read, reports "payment line 2 is null" before the row code reaches that entry. The page still fails as it does now, but the log names the culprit. Walking a short list twice costs next to nothing on a confirmation page.

That is also why there are two counts. The first is written before any row exists, the second once the loop has finished. If a log holds the received count and no "payment rows added" message follows, the page stopped somewhere in between. If both are there and agree, the rows went in and any oddity lies in the data or the layout. A single summary at the end would lose that distinction in the one case where it matters most.

I keep the missing-data cases apart. No extras gives a warning of its own, and since the list is then probably still null, "no payment lines, list is missing" follows it. I accept the two messages for one cause, because each is true by itself and the first explains the second. Extras without a usable name give "extras hold no payee name". An empty list reads "list is empty" rather than "missing", so the log separates a launcher that passed nothing from one that passed a list with nothing in it.

What must not go into the log is just as important. This is payment data, so messages carry counts, positions and true or false flags, never the payee, a payment name or an amount. A position counted from 1 is enough to find the line again in the data that was handed over. I note this rule on the tag constant and in the header comment, so the next person who wants a quick extra message sees it first.

For the blank check I use a small `isBlank` that takes an `Object`. It serves the payee, the payment name and the price alike, and it doesn't depend on whether the price getter returns a boxed or a primitive number. It counts whitespace as missing, because a name made of spaces looks just as empty on the page. It only decides what gets logged: `tvName` still receives `AppUtils.nullToEmpty(name)`, and the row text is still assembled as before.

Both ways of closing the page that are wired here end in `finish()`, and each now writes a debug message first. That tells the titlebar arrow from the next button when someone reconstructs what a user did after paying. `nextClick` keeps its signature, since a separate click listener calls it directly, and that route produces the same message. Leaving through the system back gesture gets no message, because that path doesn't run through either handler. If the system recreates the page, `initView` probably runs again and the messages repeat, which is an accurate record.

I use the platform `Log` class, because it needs nothing beyond what an Android screen already has. Warnings cover missing data, info covers the counts, and debug covers the closing. A test should pin down that a null payment name yields the warning with the right position, that a complete line yields none, that null and empty lists give different wording, and that no message contains the payee or an amount. The existing assertions on the name view and the last row should hold without change. It still has to be checked that the test setup supports `Log`, though it already works with real text views, so it probably does.

@@ -2,10 +2,13 @@
  * Confirms a completed payment. It reads the payment lines and the payee name from the launching
  * intent's extras, shows the name and a fixed remark, and adds one text row per payment line to
  * layoutPayment. It has no presenter, and both the back arrow and the next button close it.
+ * It logs how many payment lines arrived, which of them are incomplete and how it was closed, but
+ * never a name or an amount.
  */
 package com.suke.mgr.ui.supplyer;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +33,11 @@
  * 付款成功
  */
 public class SupplierPaySuccessActivity extends DSActivity {
+
+    /**
+     * Messages under this tag carry counts, positions and flags only, never names or amounts.
+     */
+    private static final String TAG = "SupplierPaySuccess";
 
     @BindView(R.id.titlebar)
     public CommonTitlebar titlebar;
@@ -64,8 +72,17 @@
         if (getIntent().getExtras() != null) {
             payments = (List<PaymentDetail>) TextHelper.getSerializable(this, "payment");
             name = TextHelper.getString(this, "name");
+            if (isBlank(name)) {
+                Log.w(TAG, "extras hold no payee name");
+            }
+        } else {
+            Log.w(TAG, "opened without extras");
         }
-        titlebar.setBackViewOnClickListener(v -> finish());
+        logPayments();
+        titlebar.setBackViewOnClickListener(v -> {
+            Log.d(TAG, "closed with the back arrow");
+            finish();
+        });
         tvName.setText(AppUtils.nullToEmpty(name));
         tvRemark.setText("无");
         // Each row is built in code: 34 dp high, 14 sp text, aligned right and centred vertically.
@@ -84,11 +101,46 @@
                 textView.setText(payment.getPayName() + " (" + price + ")");
                 layout.addView(textView);
             }
+            // Missing after a "received" message means that building the rows failed half-way.
+            Log.i(TAG, "payment rows added: " + payments.size());
         }
     }
 
     @OnClick(R.id.btn_next)
     public void nextClick(View view) {
+        Log.d(TAG, "closed with the next button");
         finish();
     }
+
+    /**
+     * Logs what the intent delivered. It runs before any row is built, so that a null line is on
+     * record before the row code fails on it. Positions are counted from 1.
+     */
+    private void logPayments() {
+        if (AppUtils.isEmpty(payments)) {
+            Log.w(TAG, "no payment lines, list is " + (payments == null ? "missing" : "empty"));
+            return;
+        }
+        Log.i(TAG, "payment lines received: " + payments.size());
+        int position = 0;
+        for (PaymentDetail payment : payments) {
+            position++;
+            if (payment == null) {
+                Log.w(TAG, "payment line " + position + " is null");
+                continue;
+            }
+            boolean noName = isBlank(payment.getPayName());
+            boolean noPrice = isBlank(payment.getTransactionPrice());
+            if (noName || noPrice) {
+                Log.w(TAG, "payment line " + position + ": name missing " + noName + ", price missing " + noPrice);
+            }
+        }
+    }
+
+    /**
+     * Only decides what is logged, the views do not depend on it.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
